The pull-to-refresh header repeats itself in a way that makes its states hard to read and easy to get out of step. Every callback sets the arrow's and the loader's visibility with its own pair of calls. The two overlapping 40 dp slots are built twice with the same size and gravity. The pull threshold appears as both a double literal and a float literal in a single expression. I want each refresh state to say plainly which indicator it shows, with the size and threshold each defined once. Behaviour on screen, and for code that creates the header, must not change.

Today the header stacks two indicators in one square. Each `PtrUIHandler` callback except `onUIPositionChange` then spells out both visibilities as two separate `setVisibility` calls, arrow first and loader second. `onUIReset` and `onUIRefreshComplete` both hide the two views. `onUIRefreshPrepare` shows only the arrow, and `onUIRefreshBegin` shows only the loader. The result is four near-identical pairs. Someone reading the class has to compare the `View.VISIBLE` and `View.GONE` constants line by line to see what each state means. A future change to one pair could easily leave the invariant that the two views are never both visible holding in some callbacks and not in others.

`initViews` has the same problem in a smaller form. It builds a `FrameLayout.LayoutParams` of `loadingViewSize` by `loadingViewSize`, sets its gravity to horizontal centre and bottom, then builds a second object with exactly the same settings for the arrow. Two objects are needed, because a params instance should not be shared between two children. The construction itself, though, is duplicated. The size is also named after the loading view even though the arrow uses it too.

In `onUIPositionChange` the threshold appears twice. It is compared as `<= 0.6`, a double, and subtracted as `0.6f`, a float. The percentage is also read from the indicator twice. The ternary plus `Math.min` expresses a plain clamp of `percent - 0.6` into the range 0 to 1 in a roundabout way.

My plan is one small helper that takes a boolean for the arrow and one for the loader and applies them in the same order the callbacks use now: arrow, then loader. With that, reset becomes "cancel both, show neither", prepare becomes "arrow only", begin becomes "play, then loader only", and complete becomes "neither". I considered a helper that takes the single view to show, with null meaning neither. Two booleans read more honestly, because the four states are really combinations of two flags, and they do not depend on a null convention. I keep `cancelAnimation` before the visibility change in reset and `playAnimation` before it in begin, as they are now. The existing comment about the loader looping until reset cancels it stays true.

For the layout, a static factory takes the pixel size and returns a fresh params object with the bottom-centre gravity. `initViews` converts 40 dp once and passes the result to the factory for each child. The loading view is still added first and the arrow second, so the comment about the arrow drawing on top remains correct. `DensityUtil.dpToPx` is still called exactly once. The two magic numbers become private constants: the indicator side in dp, and the float at which the arrow starts to move. They are private and static, so nothing outside the class can depend on them. The public constructors and the callback signatures do not change. The existing `new NewHuoqiuRefreshHeadView(context)` in the pull layout keeps compiling and gets the same view tree.

The progress calculation needs the most care, because I want to replace the ternary with `Math.max(0f, Math.min(1.0f, percent - ARROW_PROGRESS_START))` without changing a single value. `getCurrentPercent` must return a float. If it did not, the current `Math.min(1.0f, …)` could not be assigned to a float. For percent 0.5, the current line compares 0.5 <= 0.6, which is true, and yields 0. The new line computes 0.5 minus 0.6, about -0.1, clamps it with `Math.max` and also yields 0. For percent 0.9, the current line takes the else branch and gives `Math.min(1.0f, 0.3f)`, about 0.3. The new line gives the same, so the comment's example still holds. For percent 2.0, both give 1.0, and the comment's statement that the last frame arrives at 1.6 is unaffected.

The boundary is the subtle case. In the current code, `0.6f` widened to double is slightly greater than the double `0.6`. A percent exactly equal to `0.6f` therefore fails the `<= 0.6` test and falls into the subtraction, which gives exactly 0. The new line subtracts the same float constant and also gets 0. A float just below `0.6f` gives 0 under the current ternary and a tiny negative number under the subtraction, which `Math.max` lifts back to 0. A NaN percent currently fails the comparison and passes through `Math.min` as NaN. `Math.max(0f, NaN)` is also NaN, so even that degenerate case is unchanged. Since every float input maps to the same progress, unifying the double and float literals into one float constant is safe.

No other part of the class needs to change. The two comments above the progress line describe behaviour that is preserved, so I leave them as they are. I add short doc comments only to the new helpers and constants, in the file's existing mix of block comments and line comments.

A test should pin down the visibility matrix. After reset, both views are `GONE`. After prepare, only the arrow is `VISIBLE`. After begin, only the loader is `VISIBLE`. After complete, both are `GONE` again. A second test should feed percentages of 0.0, 0.5, 0.6f, 0.9, 1.6 and 2.0 into `onUIPositionChange` and check that the arrow receives 0, 0, 0, about 0.3, about 1.0 and 1.0. The layout check is simple: both children have the same pixel size for 40 dp and bottom-centre gravity, and each has its own params instance.

@@ -25,6 +25,11 @@
 public class NewHuoqiuRefreshHeadView extends FrameLayout implements PtrUIHandler {
 
 
+    /** Side of the square shared by the arrow and the loader, in dp. */
+    private static final int INDICATOR_SIZE_DP = 40;
+    /** Pull percentage up to which the arrow stays on its first frame. */
+    private static final float ARROW_PROGRESS_START = 0.6f;
+
     private HuoqiuRefreshLoadingAnimView loadingView;
     private HuoqiuRefreshArrowAnimView arrowView;
 
@@ -39,31 +44,45 @@
     }
 
     private void initViews(){
+        int indicatorSize = DensityUtil.dpToPx(getContext(), INDICATOR_SIZE_DP);
+
         loadingView = new HuoqiuRefreshLoadingAnimView(getContext());
-        int loadingViewSize = DensityUtil.dpToPx(getContext(), 40);
-        FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(loadingViewSize, loadingViewSize);
-        loadingViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(loadingView, loadingViewParams);
+        addView(loadingView, createIndicatorParams(indicatorSize));
 
         arrowView = new HuoqiuRefreshArrowAnimView(getContext());
-        FrameLayout.LayoutParams arrowViewParams = new FrameLayout.LayoutParams(loadingViewSize, loadingViewSize);
-        arrowViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Added after the loading view, so the arrow draws on top when both are visible.
-        addView(arrowView, arrowViewParams);
+        addView(arrowView, createIndicatorParams(indicatorSize));
+    }
+
+    /**
+     * Builds a fresh params instance for one indicator; both sit in the same square at the
+     * bottom centre, but each child needs its own params object.
+     */
+    private static FrameLayout.LayoutParams createIndicatorParams(int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * Sets the visibility of both indicators together, arrow first, so each state names exactly
+     * which indicator it shows.
+     */
+    private void showIndicators(boolean showArrow, boolean showLoading) {
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingView.cancelAnimation();
         arrowView.cancelAnimation();
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showIndicators(false, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        arrowView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showIndicators(true, false);
     }
 
     @Override
@@ -71,21 +90,20 @@
         // HuoqiuRefreshLoadingAnimView sets looping on attach, so this call starts an animation
         // that repeats until reset cancels it.
         loadingView.playAnimation();
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showIndicators(false, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showIndicators(false, false);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Nothing moves until the pull reaches 60 percent; after that the frame grows one to one.
         // A percent of 0.9 gives progress 0.3, and the arrow reaches its last frame only at 1.6.
-        float progress = ptrIndicator.getCurrentPercent() <= 0.6 ? 0 : Math.min(1.0f, ptrIndicator.getCurrentPercent() - 0.6f);
+        float percent = ptrIndicator.getCurrentPercent();
+        float progress = Math.max(0f, Math.min(1.0f, percent - ARROW_PROGRESS_START));
         arrowView.setProgress(progress);
     }
 }
